Several failures on the payment password screen either crash it or end with no message. If the payment reply has a missing or non-numeric status code, the app crashes on the main thread. An empty reply crashes the network callback. Any network failure other than a timeout just closes the loading dialog and shows nothing. The customer-service call can also fail with no word to the user: on devices without a dialer, when the call is refused, or when the call permission is denied. Each of these cases should tell the user what happened and what to do next.

Today the payment flow has two failure paths, and neither is fully covered. In `goToPay`, `onSuccess` calls `obj.toString()` straight away and posts the text as a `what = 1` message. `onFail` posts the `OkHttpHandle.Error` as `what = -1`. Inside `handleMessage`, the success branch passes the body through `HttpUtil.responseResult`. It then reads the "data" field with `JsonUtil.getJsonByName` and converts it with `Integer.valueOf(ret)`. The failure branch shows a dialog only when the error equals `OkHttpHandle.Error.TIMEOUT`. Anything else falls through to the shared code that cancels the loading dialog.

The crash comes from the conversion. `Integer.valueOf` goes through `parseInt`, which throws `NumberFormatException` for null, for an empty string and for any non-numeric text. `getJsonByName` probably returns null or an empty string when the field is absent. So a reply that passes `responseResult` but has no usable "data" throws inside `handleMessage` on the main looper. That kills the activity in the middle of a payment.

Take two example replies. Data "-2" gives the wrong-password dialog, clears the digits and cancels the loading dialog, today and after the fix alike. A missing data field gives a `NumberFormatException` today and the app crashes. After the fix the same reply gives a sad dialog saying the result is unknown and asking the user to check the order status before trying again. The digits are cleared and the loading dialog is cancelled by the shared tail.

That wording is deliberate. A reply that passed `responseResult` may mean the server charged the order. Telling the user to simply retry could lead to a double payment. I clear the digits so that this case matches the comment saying every returned code starts the retry from empty. I use `break` out of the outer switch so the loading dialog is still cancelled. The catch ends abruptly, so `error` is definitely assigned before the inner switch and the compiler is satisfied. I log the raw value with `Log.w`, since the file already logs through `Log.i`. That log is the only trace of what the server actually sent.

The silent failure branch is the second gap. For a connection error that is not a timeout, the user sees the spinner vanish and nothing else. They cannot tell whether the payment went through. I keep the timeout resource message exactly as it is. An `else` branch now shows a generic "request failed, check the network and retry" dialog. I word it as a request failure rather than "not paid" because a non-timeout error does not prove the server saw nothing.

An empty reply is handled in the same place. Today `onSuccess` with a null object throws a `NullPointerException` on whatever thread the listener runs. If `OkHttpHandle` does not catch that, the reply never reaches the handler and the loading dialog stays up. I could add a third message code for this. Instead I post it as `what = -1` with a null object, and the failure branch already compares by reference, so null lands in the new generic message. That keeps the message protocol to the two codes the handler already knows. The comment above the post call is updated to say that null is possible.

I rejected wrapping the whole `handleMessage` body in one try/catch. That would hide real bugs and would make it impossible to give the ambiguous "result unknown" case its own wording. I also leave the over key's behavior alone. It still sends whatever digits were typed, because changing which passwords get submitted is a different concern from reporting failures.

The call popup has the same kind of silence. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no dialer exists, as on Wi-Fi tablets. It can throw `SecurityException` if the permission is revoked between the check and the call. I check `intent.resolveActivity(getPackageManager())` first, which needs no new import. When nothing can handle the intent, I show a dialog with the service number so the user can dial it another way. I wrap the call in a catch for `SecurityException` that shows the same kind of message.

On the permission side, `onPermissionsDenied` is empty today. A user who refuses the permission taps "call" and nothing visible happens. I show the number there for request code 1 and keep the granted callback empty. The comment that claims both callbacks are empty becomes false, so I rewrite it.

A test should pin several things down. A success reply whose data field is absent or reads "abc" must not throw, and it must leave a dialog up, an empty digit list and a cancelled loading dialog. An `onFail` with a non-timeout error must show a dialog. A timeout must still show the timeout resource text. An `onSuccess(null)` must arrive as the generic failure. Replies with codes -5 to -1 and the default success path must behave exactly as before. The Robolectric setup that builds the activity from the payment screen is unaffected, because `onCreate`, `init` and the keypad handling are untouched.

@@ -234,14 +234,22 @@
         params.put("payPassword", passwordStr);
 
         // Both outcomes are posted to handler as Messages. what 1 carries the response text and
-        // what -1 carries the OkHttpHandle.Error, so dialogs are shown from handleMessage whatever
-        // thread calls the listener.
+        // what -1 carries the OkHttpHandle.Error, or null for an empty reply, so dialogs are shown
+        // from handleMessage whatever thread calls the listener.
         OkHttpHandle.post(HttpUtil.getUrl("payment"), getUserHeader(), params, new OkHttpListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                Message message = new Message();
+                if(obj == null) {
+                    // An empty reply carries no status code, so it is reported as a failed
+                    // request with no error kind instead of throwing on this thread.
+                    message.what = -1;
+                    message.obj = null;
+                    handler.sendMessage(message);
+                    return;
+                }
                 String json = obj.toString();
-                Message message = new Message();
                 message.what = 1;
                 message.obj = json;
                 handler.sendMessage(message);
@@ -274,7 +282,19 @@
                         // The data field holds a status code. Each of -5 to -1 shows its own
                         // message, and any other value is treated as a completed payment.
                         String ret = JsonUtil.getJsonByName(resultJson, "data");
-                        int error = Integer.valueOf(ret);
+                        int error;
+                        try {
+                            error = Integer.valueOf(ret);
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric code leaves the outcome unknown. The order
+                            // may already be paid, so the user is asked to check it before trying
+                            // again rather than told to retry.
+                            Log.w("PayPasswordActivity", "unreadable payment code: " + ret, e);
+                            new MessageDialog(PayPasswordActivity.this, MessageDialog.Mode.Sad).show("支付结果未知，请查看订单状态后再试");
+                            password.clear();
+                            showPwd();
+                            break;
+                        }
                         switch (error) {
                             case -5 :
                                 // Code -5 leads to a password reset: confirming the dialog opens
@@ -321,10 +341,14 @@
                     break;
                 case -1:
                     OkHttpHandle.Error error = (OkHttpHandle.Error)msg.obj;
-                    // Only a timeout shows a dialog. Other errors just end with the loading dialog
-                    // being dismissed below.
+                    // A timeout keeps its own message. Every other failure, including an empty
+                    // reply (error is null then), also shows a dialog, so the loading dialog never
+                    // just disappears without telling the user the request failed.
+                    Log.w("PayPasswordActivity", "payment request failed: " + error);
                     if(error == OkHttpHandle.Error.TIMEOUT) {
                         new MessageDialog(PayPasswordActivity.this, MessageDialog.Mode.Sad).show(getResources().getString(R.string.error_connect_timeout));
+                    } else {
+                        new MessageDialog(PayPasswordActivity.this, MessageDialog.Mode.Sad).show("支付请求失败，请检查网络后重试");
                     }
                     break;
             }
@@ -390,7 +414,17 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + tel);
                     intent.setData(data);
-                    startActivity(intent);
+                    // Devices without a dialer cannot place the call, so the number is shown
+                    // for the user to dial another way.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        new MessageDialog(PayPasswordActivity.this, MessageDialog.Mode.None).show("无法拨打电话，请联系客服 " + tel);
+                        return;
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (SecurityException e) {
+                        new MessageDialog(PayPasswordActivity.this, MessageDialog.Mode.None).show("没有拨打电话的权限，请联系客服 " + tel);
+                    }
                 } else {
                     requestPermission();
                 }
@@ -420,8 +454,8 @@
         EasyPermissions.requestPermissions(this, "酒食网需要拨打电话的权限", 1, mPers);
     }
     /**
-     * Both callbacks are empty. The result only takes effect on the next tap of the call button,
-     * which checks the permission again.
+     * A grant only takes effect on the next tap of the call button, which checks the permission
+     * again. A denial shows the service number so the user can still reach it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -430,6 +464,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if(requestCode == 1) {
+            String tel = getResources().getString(R.string.jsw_service_tel);
+            new MessageDialog(PayPasswordActivity.this, MessageDialog.Mode.None).show("未获得拨打电话的权限，请手动拨打客服电话 " + tel);
+        }
     }
 }
